DTOs whose boolean fields follow the usual JavaBeans style, exposing an isX getter instead of getX, cannot be used with the PostgreSQL DAO today. The call fails before reaching the database. Boolean fields should be read through their is getter when no get getter exists.

When building the call, getValueObjeto walks the DTO's declared fields and upper-cases the first letter of each field name. It then reads the value with cls.getDeclaredMethod("get" + prop, null). For a boolean field named ativo whose DTO only declares isAtivo, that lookup throws NoSuchMethodException. Both executeUpdate and executeQuery then fail inside their try block without executing anything, and the finally block closes the connection. IDEs and most Java conventions generate isAtivo for a primitive boolean, so the DAO makes DTO authors write non-idiomatic getters just for this layer.

I want to keep the get lookup as the first choice, so every DTO that works today resolves to exactly the same method. The fallback applies only when the get method is missing and the field's type is boolean or Boolean. In that case I look up "is" + prop and invoke it. I move the lookup into a small private helper that takes the class, the DTO, the Field and the capitalised name, so the loop stays one line. The alternative is to try is first, or to try it for any type. That would change which getter wins when both exist, and it would quietly accept isNome on a String field, which is not a bean convention. The catch covers only the lookup, so an exception thrown inside the getter still surfaces through invoke as before.

Edge cases: a non-boolean field with no get method still throws the original NoSuchMethodException, because the helper rethrows it. A boolean field that declares both getAtivo and isAtivo keeps using getAtivo. Like the existing lookup, the fallback still uses getDeclaredMethod, so an inherited isAtivo is not found. The comment above the capitalisation, which says the getter looked up is getNome, needs to mention the is fallback. Nothing in the value stack, the ordering or setParamTipoPostgre changes.

Example: a DTO with fields nome (String, getNome) and ativo (boolean, isAtivo). Today the loop throws NoSuchMethodException on getAtivo. With the helper it pushes the nome value and then true or false, binding them at indexes 2 and 3. A test should pin down this case, the unchanged error for a String field that only has isNome, and the preference for getAtivo when both exist.

@@ -360,14 +360,13 @@
 
 				// The first letter is upper-cased by subtracting 32, which only works for ASCII a
 				// to z. For example, field nome gives 'n' (110) minus 32, which is 'N' (78), so
-				// the getter looked up is getNome.
+				// the getter looked up is getNome, or isNome for a boolean field without getNome.
 				char first = prop.charAt(0);
 
 				first -= 32;
 				prop = prop.replaceFirst(String.valueOf(prop.charAt(0)),
 						String.valueOf(first));
-				value = cls.getDeclaredMethod("get" + prop, null).invoke(dto,
-						null);
+				value = getValorPropriedade(cls, dto, fields[i], prop);
 
 				log.setDebug("MODULO - " + this.modulo
 						+ " obtendo o valor da propriedade - " + prop + " = "
@@ -434,6 +433,27 @@
 	}
 
 	/**
+	 * Reads a DTO field through its get method. A boolean or Boolean field without one is read
+	 * through its is method instead, and any other missing getter throws NoSuchMethodException.
+	 */
+	private Object getValorPropriedade(Class cls, Object dto, Field field,
+			String prop) throws Exception {
+		try {
+			return cls.getDeclaredMethod("get" + prop, null).invoke(dto, null);
+		} catch (NoSuchMethodException e) {
+			if (field.getType() != boolean.class
+					&& field.getType() != Boolean.class)
+				throw e;
+
+			log.setDebug("MODULO - " + this.modulo
+					+ " usando o getter is para a propriedade - " + prop,
+					"getValorPropriedade");
+
+			return cls.getDeclaredMethod("is" + prop, null).invoke(dto, null);
+		}
+	}
+
+	/**
 	 * Any java.util.Date, including its SQL subclasses, is sent as a Timestamp with the same
 	 * milliseconds. Everything else goes through setObject unchanged.
 	 */
